The code that copies one metadata property into the contract also contains all the handling for the cover image: telling its two forms apart, checking the list, looking up the resource and building the image. It is hard to follow, and it stores the cover image in the title metadata twice. It also has a gap. A cover image list with several entries fails with a clear message, but an empty one fails with a bare index error. Please separate the cover image handling from the general copying and make an empty list fail with its own message. Other results and messages stay the same.

The general job of addMetadataValue is small: find a property, convert it, store it. The cover image is the one property that needs more, because its value only names an image and the title metadata needs the image itself. Today all of that extra work sits inside the COVER_IMAGE branch, nested under the title check, so the unusual case takes up far more room than the ordinary one beside it.

That branch does four different things in a row. It switches on value.getType() to tell a list from a string, checks how many entries the list has, turns the resulting name into a symbol id and a resource table entry, and finally builds the image and stores it. The steps are joined by coverImageName, which starts as null and is filled from two cases of the switch. A reader has to follow every break to be sure the name is set before getSymbolId uses it.

The real gap is in the list check. The code says the list should have only one cover image, but it tests only for size() > 1. A list of size 0 passes that test and goes straight to coverImageList.get(0). So one half of the "exactly one" rule is enforced with a message, and the other half is left to whatever the list throws.

Take an empty list as the first example. Under the present lines, 0 > 1 is false, get(0) runs, and an ordinary list throws an index out of bounds exception. That is not a KafException, so the handler at the end of addMetadataValue does not catch it, and it leaves the method as an unchecked exception. Further out it probably still becomes a general metadata failure, but the only detail left is an index and a size, with nothing that points at the cover image.

Under the new lines the same empty list stops at an isEmpty() check, which throws a ConversionException with KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE and the text "CoverImage list has no value". That is the same error code the other cover image checks already use. The document is still refused, so nobody starts getting a result where they used to get a failure. Only the explanation gets better.

I considered treating an empty list as "no cover" and skipping it, much as a missing property is probably skipped. I decide against it. It would turn a failure into a silent success, and a document that declares a cover list with nothing in it looks malformed rather than coverless. If leniency is ever wanted, it should be a decision of its own, and having the check in one small method makes that easy to change later.

As the second example, take a list with one entry whose symbol resolves to the name "cover_a". Today the name is read through getSymbolName, turned back into an id by getSymbolId, used to fetch the resource entry, and passed on to deserialize and createImage. The new lines make the same calls with the same values, so the title metadata gets an image built from the same entry. A string property holding "cover_a" takes the other case and reaches the same lookup.

The split follows the questions the code is already asking. getCoverImageName decides which form the property has, getCoverImageNameFromList enforces the one-entry rule, and createCoverImageValue goes from the name to the image value. With each case of the switch returning its result directly, the null starting value is no longer needed, and the compiler guarantees that every path either yields a name or throws. The branch in addMetadataValue shrinks to one assignment.

I also thought about a separate class for cover images. Everything the work needs comes from context, and nothing suggests a second user for it, so a new type would add a constructor and a file for no gain. Private methods keep the logic next to its only use and leave the public surface alone. I likewise leave the rest of the title branch where it is, since once the cover image work is out, what remains is short enough to read in one go.

The double store goes away as part of this. The branch currently calls nodeProperties.put with COVER_IMAGE, and its own comment admits that the value is put again further down. In that branch nodeProperty equals COVER_IMAGE, so both calls use the same key and the same value. The later, null-guarded put is enough for the cover image and for every other title property. In theory there is one difference: if createImage ever returned null, the early put would have stored that null and the guarded one would not. The existing comment states that the value is non-null, so I don't expect this to matter, and leaving the key out would be the better outcome anyway.

Exceptions need care, because the work moves out of the body of a try block. The new methods declare both ConversionException and KafException and catch neither. They are called from inside the same try, so a KafException raised while reading a symbol or a resource still reaches the existing handler and gets the same wrapping. A ConversionException from one of the shape checks passes through as it does now. The texts for more than one entry and for an unsupported type stay word for word as they are.

One small matter of order shifts: the ExternalResourceDeserializer is now created after the name is known rather than before the switch. It takes only the context, so this probably has no visible effect, and a badly shaped property no longer builds an object it never uses. What happens when the name matches no resource entry is left as it is, since that depends on how deserialize treats such an entry, and nothing here shows that it needs changing.

The metadata container needs a word too, because it is easy to misread. After the title branch, the property is converted again with deserializeProperty and stored in the container, and that applies to the cover image as well. So the title metadata holds an image while the container holds the ordinary conversion of the same property. I keep that exactly as it is and say so in the comments, because someone tidying this later might otherwise assume that both places should hold the image.

Tests should pin down the shape rules first. An empty list must fail with the new text, a list of two must fail with the existing one, and a type that is neither list nor string must still report the unsupported type. Then a one-entry list and a string with the same name should give equivalent images in the title metadata, while the container keeps the plain value. One ordinary title property alongside them would confirm that the shared put still serves everything that is not a cover image.

@@ -23,6 +23,9 @@
 /**
  * It is responsible to convert the metadata information of the 
  * SDK to the metadata container.
+ * 
+ * Title properties are also written to the title metadata of the contract. The cover image
+ * is the only one that takes another form there: it is stored as an image, not as a name.
  *
  */
 public class MetadataDeserializer {
@@ -40,7 +43,8 @@
     }
     
     /**
-     * Deserializes the metadata from the SDK
+     * Deserializes the metadata from the SDK. A cover image has to be a string or a list
+     * with exactly one entry; any other shape fails the deserialization.
      * 
      * @throws ConversionException 
      */
@@ -75,7 +79,8 @@
     }
     
     /**
-     * Helper method to add property value for a given node into the metadata container
+     * Helper method to add property value for a given node into the metadata container.
+     * Title properties are added to the title metadata of the contract as well.
      * 
      * @param type the metadata node type
      * @param name the property name
@@ -111,62 +116,21 @@
                 // The cover image is stored as an image resource built from the resource table
                 // entry named by the property, not as its raw value.
                 if (nodeProperty == PropertyKey.COVER_IMAGE) {
-                    String coverImageName = null;
-                    
-                    ExternalResourceDeserializer deserializer2 = new ExternalResourceDeserializer(context);
-                                        
-                    switch (value.getType()) {                        
-	                    // A list form carries the cover name as a symbol reference; more than one
-	                    // entry fails, and an empty list makes get(0) throw.
-	                    case kList:
-		                    // Get the CoverImage list                                              
-		                    List<Property> coverImageList = value.getList();
-		                    
-		                    // CoverImage list should have only one cover image   
-		                    if (coverImageList.size() > 1) {
-		                        throw new ConversionException(                            
-		                                ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,                                
-		                                "CoverImage list has more than one value");
-		                    }
-	
-		                    Property imageProperty = coverImageList.get(0);                    
-		                    coverImageName = context.getDocument().getSymbolName(imageProperty.getSymbolId());
-                    
-		                    break;
-		                    
-	                    // A plain string form gives the name directly.
-	                    case kString:
-	                    	coverImageName = value.getString(context.getDocument());
-	                    	
-	                    	break;
-	                    	
-	                    default:
-		                    throw new ConversionException(                            
-		                            ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,                                
-		                            "CoverImage property should be list for DB or string for text YJ. Unsupported "+value.getType());	                    
-	                    
-                    }                    
-
-                    // Get the cover image property name and get the corresponding table property
-                    long nameToken = context.getDocument().getSymbolId(coverImageName);
-                    // Create for image resource from table property entry
-                    ImageResource resource = deserializer2.deserialize(context.getDocument().getTables().getResourceEntry(nameToken));
-                
-                    propertyValue = context.getBuilder().createImage(resource);
-                    // The cover image is put here, and again below since propertyValue is
-                    // non-null; both puts store the same value.
-                    nodeProperties.put(PropertyKey.COVER_IMAGE, propertyValue);
+                    propertyValue = createCoverImageValue(value);
                 } else {
 		            // Convert the property to the corresponding property value
 		            propertyValue = deserializer.deserializeProperty(value);   
                 }
                 
     			if (propertyValue != null) {
+    			    // Stores the cover image as well as every other title property
     			    nodeProperties.put(nodeProperty, propertyValue);
     			}
             }       
             
             // Convert the property to the corresponding property value
+            // for the container. The cover image is no exception here: the container gets the
+            // plain property, not the image created for the title metadata.
             PropertyValue2 propertyValue = deserializer.deserializeProperty(value);
             
             // Null values are not stored, so absent results leave no key in the container.
@@ -182,4 +146,76 @@
             		ex);
         }
     }
+    
+    /**
+     * Creates the title metadata value of the cover image from the resource table entry
+     * that the property names.
+     * 
+     * @param value the cover image property
+     * @return the image value
+     * @throws ConversionException if the property does not have a supported shape
+     * @throws KafException if the SDK fails to read the property or the resource
+     */
+    private PropertyValue2 createCoverImageValue(Property value) throws ConversionException, KafException {
+        // Get the cover image name and the symbol id of the corresponding table entry
+        String coverImageName = getCoverImageName(value);
+        long nameToken = context.getDocument().getSymbolId(coverImageName);
+        
+        // Create the image resource from the table entry
+        ExternalResourceDeserializer resourceDeserializer = new ExternalResourceDeserializer(context);
+        ImageResource resource = resourceDeserializer.deserialize(
+                context.getDocument().getTables().getResourceEntry(nameToken));
+        
+        return context.getBuilder().createImage(resource);
+    }
+    
+    /**
+     * Gets the cover image name from either form the property can take.
+     * 
+     * @param value the cover image property
+     * @return the name of the cover image
+     * @throws ConversionException if the property does not have a supported shape
+     * @throws KafException if the SDK fails to read the property
+     */
+    private String getCoverImageName(Property value) throws ConversionException, KafException {
+        switch (value.getType()) {
+            // A list form carries the cover name as a symbol reference.
+            case kList:
+                return getCoverImageNameFromList(value.getList());
+                
+            // A plain string form gives the name directly.
+            case kString:
+                return value.getString(context.getDocument());
+                
+            default:
+                throw new ConversionException(
+                        ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+                        "CoverImage property should be list for DB or string for text YJ. Unsupported " + value.getType());
+        }
+    }
+    
+    /**
+     * Gets the cover image name from the list form, which must have exactly one entry.
+     * 
+     * @param coverImageList the entries of the cover image property
+     * @return the name of the cover image
+     * @throws ConversionException if the list is empty or has more than one entry
+     * @throws KafException if the SDK fails to read the entry
+     */
+    private String getCoverImageNameFromList(List<Property> coverImageList) throws ConversionException, KafException {
+        if (coverImageList.isEmpty()) {
+            throw new ConversionException(
+                    ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+                    "CoverImage list has no value");
+        }
+        
+        if (coverImageList.size() > 1) {
+            throw new ConversionException(
+                    ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+                    "CoverImage list has more than one value");
+        }
+        
+        Property imageProperty = coverImageList.get(0);
+        return context.getDocument().getSymbolName(imageProperty.getSymbolId());
+    }
 }
